The Finish tests exercise Cancel only after a Finish that the query has refused. Nothing covers the plain case: a user changes the page's year and adds a condition the query can evaluate, looks at the preview, then cancels without finishing. Please cover that case. The preview should show the edits, and the query should keep its page, rows and cells, so that leaked edits get caught.

The one check of `doCancel` here follows a `doOK` that is expected to throw, on a condition over a RETURNS measure that the query refuses. By then `before` has already been compared with `rowsAndCells(q)` once, and the same comparison is repeated after the Cancel. This pins that a refused Finish does no harm. It says little about Cancel itself, because the edits being dropped are ones the query could never have taken on.

The more ordinary path is a set of valid edits, a preview, and then Cancel. A preview has to evaluate the edited selections somewhere, so this is where an edit could plausibly reach the query early. The last test already prepares suitable edits: it puts TIME at Y2002, adds a condition on SALES at 60000, and lists HEADPHONES, SPEAKERS, TELEVISION and CAMERA as the items. I want the same state in the new case, ending in `doCancel`. The six lines that build the TIME step would otherwise appear twice, so I move them into a small helper, `keepYear`, which takes the query access and the year. The existing test calls it with "Y2002" and gets the same member step, hierarchy and selection as now.

I considered only adding a second Cancel to the refused-Finish test, but that would mix two stories, and a failure would not say which one broke. I also considered leaving out the preview assertion. Without it the case could pass for the wrong reason: if the edits never took effect in the builder, an unchanged query would prove nothing. So the test first asserts the four previewed items and only then cancels.

For the comparison I reuse `rowsAndCells`, as the existing Cancel check does. A separate comparison of the page member, read with `getMemberMetadata(2, 0, 0, "value")` before the builder is opened and again after the Cancel, makes a leaked year show up as a year and not only as changed figures. The page is read from the query and not written as a literal, since what matters is that it stays the same. The page should start at a year other than Y2002, probably 2001 in the sample data; that is worth checking when the test first runs, because the page comparison needs it to mean anything.

Take the two inputs side by side. With the RETURNS condition, `doOK` throws and Cancel has only refused edits to drop, which is all that is covered today. With "Y2002" and SALES at 60000, the new case expects the preview to give the four items, `doCancel` to return true, and both the page member and the rows with their cells to equal what was read at the start. It also expects the error list to stay empty, so a preview or Cancel that quietly reports a problem fails too. Only test code is involved, and the existing assertions keep their expected values.

@@ -111,6 +111,42 @@
     q.close();
   }
 
+  /** The page as edited in the builder: TIME kept at the one year. */
+  private static void keepYear(QueryAccess qa, String year) throws Exception
+  {
+    Selection time = qa.getSelection(TIME);
+    MemberStep step = new MemberStep(TIME, new Vector<>(List.of(year)));
+    step.setHierarchy(time.getHierarchy());
+    time.removeAllSteps();
+    time.addStep(step);
+    qa.setSelection(time);
+  }
+
+  /**
+   * A Cancel with no Finish before it drops edits that the query could evaluate: the preview
+   * shows them, and the query keeps its page, rows and cells.
+   */
+  @Test
+  void aCancelAfterAPreviewLeavesTheQueryAsItWas() throws Exception
+  {
+    Query q = salesQuery();
+    List<Object> before = rowsAndCells(q);
+    Object page = q.getCurrentDataAccess().getMemberMetadata(2, 0, 0, "value");
+    Vector<Throwable> errors = new Vector<>();
+    QueryBuilder qb = builder(q, errors);
+    QueryAccess qa = qb.getSelectedQueryAccess().getQueryAccess();
+    keepYear(qa, "Y2002");
+    condition(qa, SALES, 60000);
+    assertEquals(List.of("HEADPHONES", "SPEAKERS", "TELEVISION", "CAMERA"),
+                 members(qa.getDataAccess(PRODUCT), 0, 0));
+
+    assertTrue(qb.doCancel());
+    assertEquals(before, rowsAndCells(q));
+    assertEquals(page, q.getCurrentDataAccess().getMemberMetadata(2, 0, 0, "value"));
+    assertTrue(errors.isEmpty(), errors.toString());
+    q.close();
+  }
+
   /**
    * After Finish the dialog still lays out its step list as it closes: the condition step's row
    * gets its step view from the builder's selected query access, which run() releases only once
@@ -145,12 +181,7 @@
     Vector<Throwable> errors = new Vector<>();
     QueryBuilder qb = builder(q, errors);
     QueryAccess qa = qb.getSelectedQueryAccess().getQueryAccess();
-    Selection time = qa.getSelection(TIME);
-    MemberStep y2002 = new MemberStep(TIME, new Vector<>(List.of("Y2002")));
-    y2002.setHierarchy(time.getHierarchy());
-    time.removeAllSteps();
-    time.addStep(y2002);
-    qa.setSelection(time);
+    keepYear(qa, "Y2002");
     condition(qa, SALES, 60000);
 
     List<Object> items = List.of("HEADPHONES", "SPEAKERS", "TELEVISION", "CAMERA");
